The code that moves unlock tasks between a saved game and the local database repeats itself. Reading all stored tasks is spelled out twice, once when merging local data and once when building an instance from it. The database lookup appears four times, and the statements are bare numbers that only nearby comments explain, where there are any. A correction to one copy can easily miss the other. Each database operation should be written once, with its statement clearly identified. Restoring, merging and loading must give exactly the results they give now, and existing callers must not need changes.

This class has two database jobs: reading every stored unlock task, and replacing the stored tasks with those from a save. The read is written out in full in both mergeLocalData and Companion.getLocalData. Each one walks DaoProvider.lock.getDb().unlockTaskDao(), calls DBUtil.performBlocking with true, true and new DaoStatement(6), casts the result to a List of UnlockTaskInfo and copies it into a new ArrayList. The two copies differ only in their local variables and in how carefully they are typed.

That typing difference shows how the copies have already drifted. mergeLocalData declares a typed List and a typed ArrayList and explains why the copy is needed. getLocalData squeezes the query, the cast and the copy into one line, stores the result in a raw ArrayList and explains nothing. Both behave the same today, but anyone changing the query has to notice both and work out that they are meant to match.

The second awkwardness is the numbers. DaoStatement(5) clears the table, DaoStatement(6) reads it and DaoBoundStatement(11, ...) inserts a list. In applyToLocal and mergeLocalData a comment hints at the meaning; in getLocalData the 6 stands alone. Since 5 and 6 are neighbours passed to the same constructor, and one deletes while the other reads, I want them told apart by name. A slip there compiles cleanly and is destructive.

So I give the read one private static method, readLocalTasks, which returns a typed ArrayList ready to go into the field. mergeLocalData assigns its result, and getLocalData passes it straight to the constructor. Making it static matters because Companion is a static nested class with no outer instance to call through; a nested class can still reach a private static method of the class around it, so nothing has to become more visible.

The write half is used only by applyToLocal, so moving it is not strictly deduplication. I still put it next to the read, as replaceLocalTasks, because that leaves the three statement ids and the two flag combinations side by side: true, true for the read and false, true for both writes. applyToLocal is then left with the decision it really owns, which is whether there is anything to restore. The check for a null or empty list stays there, ahead of any database access, so the replace helper needs no opinion on empty input.

I consider one general helper that takes the flags and a statement and runs performBlocking. It would need a parameter type covering both DaoStatement and DaoBoundStatement, and choosing that means relying on what the two share, which I would have to check. It would also keep the flags and the cast at every call, and those are the details I want out of the way. Two helpers named after what they do are simpler. The only smaller piece worth sharing is the lookup of the UnlockTaskDao, which becomes localDao.

Another tempting step is to wrap the clear and the insert in a single transaction, since they are two separate blocking calls. That would change what happens when the second call fails, so it deserves its own decision. Here I keep two calls in the same order, and the comment on the helper still says that they are separate and why the clear comes first.

One detail does change inside the replacement. The present lines ask the holder for the database and the dao twice, once for clearDao and once for insertDao. The new lines ask once and use that dao for both calls, including as the argument bound to the insert. The holder most likely returns the same database each time, which makes this equivalent; I should confirm that in the provider. If it ever did not, using one dao would at least keep the clear and the insert on the same database.

Take a save holding tasks A and B while the database holds C. Today applyToLocal runs statement 5 with false and true, leaving nothing, then statement 11 with the list, leaving A and B. With replaceLocalTasks the same two statements run with the same flags in the same order, and the result is again A and B. With an empty list in the save, the method returns before it reaches the replacement, now as before, and C survives.

For the read, suppose the database holds A and B and mergeLocalData is called with useLocal true. Now, unlockList becomes a fresh ArrayList of A and B built from statement 6; afterwards it is the same list from readLocalTasks. With useLocal false the block is skipped and the list is left alone in both cases. getLocalData gives a new instance holding A and B either way. Every call to the helper builds its own ArrayList, so a merged object and a freshly loaded one never share a list that either could modify.

Callers should not notice anything. The save merger calls mergeLocalData with a context and two booleans, and that signature stays, as do those of applyToLocal and getLocalData. The context null checks still run first, because they sit above the code I touch. The new constants and methods are private, and since they carry no JsonField annotation they should not affect the saved format. The SharedCompanion import goes, since the holder variable was what needed it, and the file header gains a sentence saying where database access now lives.

A test should pin the behaviour rather than the helpers. Against an in-memory database, it should restore a two-task save over a different stored task and expect only the saved two, then restore an empty save and expect the stored task to remain. It should merge with useLocal both true and false, and check that two getLocalData calls return equal contents in distinct lists. If those hold, the numbers behind the named constants are wired to the right operations, which is the one thing this change could plausibly get wrong.

@@ -4,7 +4,8 @@
  * database. mergeLocalData can overwrite the in-memory list with the database contents.
  * Companion.getLocalData builds a fresh instance from the database. The list is the single field
  * the matching mapper reads and writes, under the key unlock_task_list. The database methods block
- * and are marked for worker threads.
+ * and are marked for worker threads. They reach the stored tasks only through readLocalTasks and
+ * replaceLocalTasks, which keep the statement ids and the transaction flags in one place.
  */
 package com.norsalix.art.model;
 
@@ -18,7 +19,6 @@
 import com.ixvonix.lib.DaoBoundStatement;
 import com.ixvonix.lib.DaoProvider;
 import com.ixvonix.lib.DaoStatement;
-import com.ixvonix.lib.SharedCompanion;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.ixvonix.lib.Intrinsics;
 import com.ixvonix.lib.UnlockTaskDao;
@@ -34,6 +34,13 @@
 public final class SaveGameUnlockTaskData extends SaveGameBaseData {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** DaoStatement id that clears the stored unlock tasks. */
+    private static final int STATEMENT_CLEAR_TASKS = 5;
+    /** DaoStatement id that reads all stored unlock tasks. */
+    private static final int STATEMENT_READ_TASKS = 6;
+    /** DaoBoundStatement id that inserts a list of unlock tasks. */
+    private static final int STATEMENT_INSERT_TASKS = 11;
+
     /**
      * Null means no list was present. The mapper also stores null when the JSON value is not an
      * array.
@@ -71,6 +78,37 @@
         this.unlockList = unlockList;
     }
 
+    @NotNull
+    private static UnlockTaskDao localDao() {
+        return DaoProvider.lock.getDb().unlockTaskDao();
+    }
+
+    /**
+     * Reads all stored unlock tasks. The result is copied into a new ArrayList because the
+     * unlockList field is typed as ArrayList while the query returns a List. Every call returns
+     * its own list.
+     */
+    @WorkerThread
+    @NotNull
+    private static ArrayList<UnlockTaskInfo> readLocalTasks() {
+        UnlockTaskDao dao = localDao();
+        // Read-only and in-transaction are both true
+        List<UnlockTaskInfo> stored = (List<UnlockTaskInfo>) DBUtil.performBlocking(dao.db, true, true, new DaoStatement(STATEMENT_READ_TASKS));
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Clears the stored unlock tasks, then inserts the given ones. These are two separate blocking
+     * calls. The clear must run first so that the inserted list is the only content afterwards.
+     */
+    @WorkerThread
+    private static void replaceLocalTasks(@NotNull ArrayList<UnlockTaskInfo> tasks) {
+        UnlockTaskDao dao = localDao();
+        // Both calls pass false for read-only and true for in-transaction, so they run as writes.
+        DBUtil.performBlocking(dao.db, false, true, new DaoStatement(STATEMENT_CLEAR_TASKS));
+        DBUtil.performBlocking(dao.db, false, true, new DaoBoundStatement(STATEMENT_INSERT_TASKS, dao, tasks));
+    }
+
     @Override
     @WorkerThread
     public void applyToLocal(@NotNull Context context) {
@@ -81,15 +119,7 @@
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
-        SharedCompanion holder = DaoProvider.lock;
-        // Clear the stored unlock tasks, then insert the saved ones
-        UnlockTaskDao clearDao = holder.getDb().unlockTaskDao();
-        // Both calls pass false for read-only and true for in-transaction, so they run as writes.
-        // They are two separate blocking calls. The clear must run first so that the inserted list
-        // is the only content afterwards.
-        DBUtil.performBlocking(clearDao.db, false, true, new DaoStatement(5));
-        UnlockTaskDao insertDao = holder.getDb().unlockTaskDao();
-        DBUtil.performBlocking(insertDao.db, false, true, new DaoBoundStatement(11, insertDao, arrayList));
+        replaceLocalTasks(arrayList);
     }
 
     @Override
@@ -97,13 +127,7 @@
     public void mergeLocalData(@NotNull Context context, boolean useLocal, boolean extraFlag) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (useLocal) {
-            UnlockTaskDao dao = DaoProvider.lock.getDb().unlockTaskDao();
-            // Read all stored unlock tasks
-            List<UnlockTaskInfo> stored = (List<UnlockTaskInfo>) DBUtil.performBlocking(dao.db, true, true, new DaoStatement(6));
-            // Copied into a new ArrayList because the field is typed as ArrayList while the query
-            // returns a List.
-            ArrayList<UnlockTaskInfo> arrayList = new ArrayList<>(stored);
-            this.unlockList = arrayList;
+            this.unlockList = readLocalTasks();
         }
     }
 
@@ -119,9 +143,7 @@
         @NotNull
         public final SaveGameUnlockTaskData getLocalData(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            UnlockTaskDao dao = DaoProvider.lock.getDb().unlockTaskDao();
-            ArrayList unlockList = new ArrayList((List<UnlockTaskInfo>) DBUtil.performBlocking(dao.db, true, true, new DaoStatement(6)));
-            return new SaveGameUnlockTaskData(unlockList);
+            return new SaveGameUnlockTaskData(readLocalTasks());
         }
 
         @WorkerThread
